The splash screen only moves on when the user taps a view, so a user who doesn't realise a tap is needed stays on it indefinitely. It should continue to the surah screen on its own after a short pause. Tapping should still work, and the screen must never open twice.

Right now `openActivity( View v )` is the only way off the splash screen. Its comment says it is opened by a view click rather than by the end of the animation, and `onAnimationEnd` is empty. If nobody taps, nothing ever starts `SurahActivity`. That is a dead end on an entry screen, especially since the blinking title gives no clear hint that a tap is expected.

I considered hooking `onAnimationEnd`, since the listener is already wired up. Blink animations usually repeat, though, and I can't rely on the end callback ever firing for `R.anim.blink_anim`. So the timing should not depend on the animation. A `Handler` posting a `Runnable` after a fixed delay is independent of the animation resource, and it is easy to cancel.

The timer should only run while the screen is visible. I'll post it in `onResume` and remove it in `onPause`. That way, a user who leaves with Home or Back is not pulled into the surah screen from the background, and the countdown simply restarts if they return. The tap and the timer can race. A tap just before the timer fires, or the timer firing between a tap and `finish()` taking effect, could start `SurahActivity` twice. To prevent that, `openActivity` sets an `activityOpened` flag on first entry, returns immediately when the flag is already set, and cancels the pending callback. The runnable calls `openActivity( null )`. The method never reads `v`, so passing null is safe, and any layout `onClick` wiring keeps working unchanged. The stale comment about only opening by click has to be rewritten. A new import for `android.os.Handler` is needed.

For example, with no tap, the present code leaves the splash up forever. With the new code, `SurahActivity` opens 3000 ms after `onResume`. With a tap at one second, the present code opens once. The new code also opens once: the callback is removed, and the flag would stop a late run anyway. A test should check that exactly one start happens for a tap followed by the delay, and none after `onPause`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -72,11 +73,38 @@
 	
 	
 	
+	// START: Auto open
+	private static final long AUTO_OPEN_DELAY = 3000;
+	Handler autoOpenHandler = new Handler();
+	boolean activityOpened = false;
+	Runnable autoOpenRunnable = new Runnable() {
+		@Override
+		public void run() { openActivity( null ); }
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoOpenHandler.postDelayed( autoOpenRunnable, AUTO_OPEN_DELAY );
+	}
+	
+	@Override
+	protected void onPause() {
+		autoOpenHandler.removeCallbacks( autoOpenRunnable );
+		super.onPause();
+	}
+	// END: Auto open
+	
+	
+	
 	// START: Open Surah Activity
 	public void openActivity( View v ) {
 		
-		// Opened by a view click rather than the end of the animation; finish drops the splash
-		// from the back stack.
+		// Opened by a view click or, if there is none, after AUTO_OPEN_DELAY; the flag keeps it
+		// from opening twice and finish drops the splash from the back stack.
+		if ( activityOpened ) return;
+		activityOpened = true;
+		autoOpenHandler.removeCallbacks( autoOpenRunnable );
 		Intent intent = new Intent(SplashActivity.this, SurahActivity.class);
 		startActivity(intent);
 		finish();
